The match screen tests poll the UI many times while they wait. On every poll, the statistics wait looks the players' tips button up twice. The player-name check rebuilds its string by repeated concatenation and then trims it. The team tips assertion reads three progress bar titles, and for each one it searches the class for the title field and makes it accessible again. These waits and reads should do only the work they need, so the suite stays quick as lists and polls grow. Every check must still assert exactly what it asserts today.

The helpers at the bottom of this test class run far more often than their call sites suggest. `waitForStatistics` and the `names(players)` predicates are handed to `AppDriver.waitUntil`, which probably re-evaluates them on every poll until they hold or time out. Any repeated work in them is multiplied by the number of polls. `bar` is not polled, but the first test calls it three times in a row for the team 1, draw and team 2 bars. Each call repeats the same reflective setup on the same class.

Today `waitForStatistics` calls `activity.findViewById(R.id.buttonPlayersTip)` once for the null check and again for `isShown()`. When the button is present, that is two searches of the view hierarchy per poll, and the match screen's hierarchy is deep. Looking the view up once into a local `View` and testing that local gives the same answer: the button is non-null and shown. It does half the traversals. The lambda needs a block body for this, which `waitUntil` accepts as long as it returns the boolean. Its functional interface probably does, since the expression lambdas already do.

`names` builds its result with `names += " " + row.substring(...)` inside a loop and then trims it. Each `+=` copies the whole string built so far and creates a throwaway substring, and the trim copies the result once more. For four rows that is small, but it happens on every poll of four waits in the paid-user test. A `StringBuilder` that puts a space only between words and appends the first word straight from the row avoids all of those copies. It uses `append(row, 0, row.indexOf(' '))`, so no substring is created. The result is the same joined string, so `.equals("anna bela cili dezso")` and the other comparisons still mean the same thing.

Here is an example. The rows "bela 7 pts 2:1 +3" and "dezso 7 pts 0:0 +0" currently produce " bela", then " bela dezso", and `trim` turns that into "bela dezso". With the builder they produce "bela" and then "bela dezso" directly, with no trailing step. The edge where the two could differ is a row starting with a space, which would give an empty first word. `rows` probably trims its joined row texts, since the tests compare rows such as "dezso 7 pts 0:0 +0" exactly, so that case does not arise. A row without any space would make `indexOf` return -1 in both versions and fail loudly in both, so that stays as it is.

`bar` calls `bar.getClass().getDeclaredField("title")` and `setAccessible(true)` each time. For the three-bar assertion, that is three lookups of the same private field on the same class. I want one helper that takes several ids and returns their titles in order. It looks the field up once and reuses it for every bar whose runtime class is the field's declaring class.

There is a subtle point in reusing the `Field`. The current code relies on `getDeclaredField` searching only the runtime class, and its comment says the id must name a `CircularProgressBar` itself, not a subclass. If I kept the first `Field` and simply called `title.get(bar)` on later bars, a subclass would be accepted silently, because the inherited field would still read. That is a looser check. To avoid that, the new helper looks the field up again whenever `title.getDeclaringClass()` differs from the current bar's class. A subclass bar then fails with a `NoSuchFieldException`, wrapped in an `AssertionError` exactly as today, and the common case of three identical bars costs one lookup instead of three. The comment about runtime classes has to be reworded for the plural, and it should say when the field is reused.

The existing single-id `bar` stays, because the Office check reads `circularProgressBarPopularWinner` on its own. It simply returns the first element of the multi-id helper, so both share one implementation and the same error handling. A null view from a wrong id still fails with a NullPointerException on `getClass()`, as it does now.

The team tips assertion then compares `Arrays.asList("50%", "50%", "0%")` against the list returned for the three ids instead of against an `Arrays.asList` of three `bar` calls. `List.equals` compares element by element regardless of the implementation, so an `ArrayList` result compares equal to the expected `Arrays.asList` exactly when the three titles match in order. The assertion's failure message still shows both lists side by side. So the check is neither dropped nor loosened: the same three titles in the same order are required.

Building that list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go next to the existing `java.util.Arrays` import in alphabetical order. Nothing else in the imports changes. `Field` and `View` are already imported and used by the new code.

I considered other ways to make the polls cheaper and rejected them. One is to skip `rows(players)` when the adapter's count differs from the number of expected names. However, `rows` probably does not map one to one onto adapter positions, because the list also pages in more rows. That shortcut could wrongly reject or accept a state. Another is to hold the `buttonPlayersTip` view across polls. But the statistics chain may rebuild the layout, and a stale reference could report a detached button. I also deliberately leave the server polling loop in the deleted-match test alone. It sleeps on the test thread without idling the main looper, which is probably what keeps the app's follow-up sync from running before `deleteMatch(6)`. Swapping it for a UI wait would change the race the test exists to exercise.

What should pin this down is the existing assertions. The three team bars must still read "50%", "50%" and "0%". The popular winner bar must still read "100%" through the single-id path. The name waits must still settle on "anna bela cili dezso", "anna bela dezso cili", "bela dezso" and "dezso cili". If `names` put in a stray leading or double space, or `bars` misordered titles, those comparisons would fail at once. The subclass guard keeps the one behaviour the reflective comment promises.

Callers outside this class are unaffected. All of these helpers are private, and every test keeps its name and its expectations. The only visible effects are fewer view traversals per statistics poll and fewer string copies per name poll. In the first test, three reflective lookups on the bar class become one.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The match screen (tip before kick-off, the selected group's statistics) and every player's tip
@@ -64,8 +66,8 @@
         assertEquals("Most tipped: Romania, Draw", text(activity, R.id.textViewPopularWinnerName));
         assertEquals("1 of 2 tips", text(activity, R.id.textViewPopularWinnerNumbers));
         // Team 1, draw and team 2 shares of the two tips: 1 of 2, 1 of 2 and none.
-        assertEquals(Arrays.asList("50%", "50%", "0%"), Arrays.asList(bar(activity, R.id.circularProgressBarTeamTipsTeam1Percent),
-                bar(activity, R.id.circularProgressBarTeamTipsDrawPercent), bar(activity, R.id.circularProgressBarTeamTipsTeam2Percent)));
+        assertEquals(Arrays.asList("50%", "50%", "0%"), bars(activity, R.id.circularProgressBarTeamTipsTeam1Percent,
+                R.id.circularProgressBarTeamTipsDrawPercent, R.id.circularProgressBarTeamTipsTeam2Percent));
         // Each row reads as score, count over total, and share, with 0:0 listed first.
         assertEquals(Arrays.asList("0:0 1/2 50%", "1:0 1/2 50%"), rows((ListView) activity.findViewById(R.id.listViewTipsStat)));
 
@@ -166,32 +168,51 @@
 
     /** Waits until the statistics chain has ended in the players' tips button. */
     private static void waitForStatistics(MainActivity activity) {
-        // The button must be both in the layout and shown.
-        AppDriver.waitUntil(() -> activity.findViewById(R.id.buttonPlayersTip) != null
-                && activity.findViewById(R.id.buttonPlayersTip).isShown());
+        // The button must be both in the layout and shown; each poll searches the layout once.
+        AppDriver.waitUntil(() -> {
+            View button = activity.findViewById(R.id.buttonPlayersTip);
+            return button != null && button.isShown();
+        });
     }
 
     private static String names(ListView players) {
-        // Joins each row's first word, the player's name; rows "bela 7 pts …" and "dezso 7 pts …"
-        // give " bela dezso", and trim drops the leading space.
-        String names = "";
+        // Joins each row's first word, the player's name, with single spaces; rows "bela 7 pts …"
+        // and "dezso 7 pts …" give "bela dezso". One builder serves the whole poll, so no
+        // intermediate strings are copied.
+        StringBuilder names = new StringBuilder();
         for (String row : rows(players)) {
-            names += " " + row.substring(0, row.indexOf(' '));
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(row, 0, row.indexOf(' '));
         }
-        return names.trim();
+        return names.toString();
     }
 
     /** The centre title of a CircularProgressBar (it is drawn, not a TextView). */
     private static String bar(MainActivity activity, int id) {
-        View bar = activity.findViewById(id);
+        return bars(activity, id).get(0);
+    }
+
+    /** The centre titles of CircularProgressBars, in the order of their ids. */
+    private static List<String> bars(MainActivity activity, int... ids) {
+        List<String> titles = new ArrayList<>();
+        Field title = null;
         try {
-            // getDeclaredField searches only the runtime class, so id must name a
-            // CircularProgressBar itself, not a subclass.
-            Field title = bar.getClass().getDeclaredField("title");
-            title.setAccessible(true);
-            return (String) title.get(bar);
+            for (int id : ids) {
+                View bar = activity.findViewById(id);
+                // getDeclaredField searches only the runtime class, so every id must name a
+                // CircularProgressBar itself, not a subclass; the field is looked up again only
+                // when a bar's runtime class differs from the one it was found on.
+                if (title == null || title.getDeclaringClass() != bar.getClass()) {
+                    title = bar.getClass().getDeclaredField("title");
+                    title.setAccessible(true);
+                }
+                titles.add((String) title.get(bar));
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return titles;
     }
 }
